EnableHistoryMenu decides which of its two slots belongs to the current mode in two separate places: getInstance maps the full-screen flag to a slot, and setLocalSelected maps it again to find the other slot, each with its own if/else. If one mapping changes and the other does not, the two mode items stop agreeing. The rule should be defined once, with the same behaviour as now.

The class keeps two check-box items in a two-slot array, one for normal display and one for full screen, and chooses between them by reading isフルスクリーン() from SystemEnv. getInstance reads the flag into a local, branches on its negation, and calls getEnableHistoryMenu with 0 or 1. setLocalSelected sets its own model and then branches on the same flag to reach the opposite slot, writing instance[0] in full screen and instance[1] otherwise, each behind its own null check. That gives two branches encoding one rule ("full screen is slot 1") and two mirrored blocks that differ only in an index. Nothing ties them together, so a change to how slots are assigned has to be made twice and kept consistent.

I want one private static helper that turns the current mode into a slot index, 1 for full screen and 0 otherwise. getInstance becomes a single call to getEnableHistoryMenu with that index. setLocalSelected finds the other slot as 1 minus that index and has only one null check and one setSelected call. I prefer this to passing the flag into getEnableHistoryMenu, because the index is what the array needs and the "other" slot falls out of it naturally. I also prefer it to keeping both branches and factoring only the inner statement into a method, because that would leave the duplicated mapping in place, and the mapping is the part that can drift.

Behaviour must stay exactly the same. In full screen, getInstance currently returns slot 1, and setLocalSelected updates instance[0] if it exists. With the helper the index is 1, so getInstance still returns slot 1, and the other slot is 1 - 1 = 0, so instance[0] is updated. In normal mode the index is 0, getInstance returns slot 0, and the other slot is 1, the same as the current else branch. The null check stays, because the other mode's item is built lazily on first request and may not exist yet. I keep the existing comment's meaning and reword it to refer to the other slot. The flag is read once per call in both methods, as it is now, so the number of calls into SystemEnv does not change.

No public signature changes. getInstance still returns EnableHistoryMenu, so MenuFactoryImpl and the tests that call getInstance().doClick() work unchanged. getEnableHistoryMenu and its double-checked locking stay as they are. setLocalSelected still overrides the inherited method with the same signature, and the class header comment about one instance per value of isフルスクリーン() stays accurate.

A test should confirm that getInstance returns different instances in the two modes and the same instance on repeated calls in one mode. It should also check that after setLocalSelected on one item, the other mode's item (once built) reports the same selection, in both directions. It should also confirm that calling setLocalSelected before the other mode's item exists does not fail.

@@ -43,13 +43,16 @@
 	 * @return インスタンス
 	 */
 	public static EnableHistoryMenu getInstance() {
-    	boolean フルスクリーン = SystemEnv.getInstance().isフルスクリーン();
-    	if (!フルスクリーン) {
-    		return getEnableHistoryMenu(0);
-    	}
-    	else {
-    		return getEnableHistoryMenu(1);
-    	}
+		return getEnableHistoryMenu(currentIndex());
+	}
+
+	/**
+	 * 現在のモードに対応するインデックスを取得する。
+	 *
+	 * @return 通常表示なら0、フルスクリーンなら1
+	 */
+	private static int currentIndex() {
+		return SystemEnv.getInstance().isフルスクリーン() ? 1 : 0;
 	}
 
 	/**
@@ -84,16 +87,10 @@
 	@Override
 	public void setLocalSelected(boolean select) {
 		this.getModel().setSelected(select);
-		// A null slot is skipped because that mode's item has not been built yet.
-		if (SystemEnv.getInstance().isフルスクリーン()) {
-			if (instance[0] != null) {
-				instance[0].getModel().setSelected(select);
-			}
-		}
-		else {
-			if (instance[1] != null) {
-				instance[1].getModel().setSelected(select);
-			}
+		// The other mode's slot is skipped while null because that item has not been built yet.
+		EnableHistoryMenu other = instance[1 - currentIndex()];
+		if (other != null) {
+			other.getModel().setSelected(select);
 		}
 	}
 }
